The handler that shows and hides the comment views works on whatever thread happens to create its view holder. If a holder is built on a background thread with a Looper, visibility changes reach the views off the main thread. If that thread has no Looper, construction fails outright. A message dispatched to the handler directly from a worker thread also touches the views there. Visibility changes should always be applied on the main thread, wherever the holder is built and whichever thread hands the message over. Messages handled on the main thread today must behave as they do now.

The constructor only stores the holder, so the implicit superclass constructor runs, and that one binds the handler to the Looper of the current thread. The class comment states the consequence quite honestly: changes happen on the thread of its Looper. Nothing says that this Looper is the main one, yet the whole point of the class is to touch views, and views attached to a window may only be changed by the thread that owns them, which on Android is the main thread in ordinary use.

The choice of thread is also well hidden from whoever makes it. CommentVH creates the handler in a field initialiser, passing itself, so simply constructing a holder decides where its messages will run. On the main thread that is harmless. If a holder is ever prepared in the background, the outcome depends on that thread: with a Looper, every message is delivered to the wrong thread, and without one, the Handler constructor throws a RuntimeException before the holder even exists.

The direct fix is to hand the main Looper to the superclass constructor. I prefer this to adding a Looper parameter, because there is only one right answer for a class that changes views, and a parameter would push the decision back to the caller that gets it wrong now. It also leaves the constructor signature alone, so the existing creation in CommentVH compiles as it is. Throwing when the constructing thread is not the main one would be stricter, but it would reject a situation that the handler can serve perfectly well.

Binding the Looper settles everything that goes through the queue, but not a direct call. Both dispatchMessage and handleMessage are public and run on the calling thread, so a worker that uses them would still reach the switch there. I therefore compare the current Looper with the handler's own before any view is touched, and send the message on if they differ. A thread without a Looper yields null, which also differs, so one comparison covers both kinds of worker. What gets sent is a copy, since the caller still owns the message it passed and may recycle it, and a message already marked as in use cannot be enqueued again.

Take code 1. Posted to a handler that was built on a background Looper thread, it currently sets allCommentView to VISIBLE on that background thread; afterwards the same post sets it on the main thread. Dispatched directly from a worker to a handler built on the main thread, it currently changes the view on the worker; afterwards the call returns with the view untouched, and the change follows when the main queue reaches the copy. Dispatched on the main thread, it still takes effect before the call returns.

That delay is the one thing a caller can notice: an off-thread direct call no longer finishes its work before returning, and its copy waits behind messages already due. The check sits inside the redirect condition, so a call that the redirect supports is still handled by it alone. An unknown code from a worker is queued as well and then changes nothing, as its comment promises. One point still has to be checked: nobody should post while a holder is under construction in the background, because the main thread could then handle the message before the view fields are set.

Tests should pin down three things. A holder built on a thread without a Looper gets a handler whose Looper is the main one. Code 1 dispatched directly from a worker leaves the view alone until the main queue runs, and then shows it. The same code dispatched on the main thread applies immediately, with nothing extra queued. The class comment has to change too, since it currently describes the thread as whichever one the Looper belongs to.

@@ -1,12 +1,14 @@
 /*
- * Handler that applies visibility changes to the views of the CommentVH it wraps, on the thread of
- * its Looper, so callers can post a show or hide request as a message code instead of touching
- * views directly. Each code changes one group of three views, the view, its container and its
- * background, together so they never disagree.
+ * Handler that applies visibility changes to the views of the CommentVH it wraps, always on the
+ * main thread, so callers can post a show or hide request as a message code from any thread
+ * instead of touching views directly. It does not matter which thread builds the handler, nor
+ * whether that thread has a Looper. Each code changes one group of three views, the view, its
+ * container and its background, together so they never disagree.
  */
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -21,7 +23,13 @@
      */
     final CommentVH viewHolder;
 
+    /**
+     * Binds the handler to the main Looper rather than to that of the constructing thread, because
+     * every message it handles ends in a view change. This also lets a holder be built on a thread
+     * that has no Looper at all.
+     */
     CommentVisibilityHandler(CommentVH commentVH) {
+        super(Looper.getMainLooper());
         this.viewHolder = commentVH;
     }
 
@@ -31,6 +39,15 @@
         // When the Robust redirect in patchRedirect reports the call as supported, it handles the
         // message and nothing below runs, not even the super call.
         if (!PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 19547, new Class[]{Message.class}, Void.TYPE).isSupported) {
+            // The queue always delivers on the main thread, but a direct dispatchMessage or
+            // handleMessage call runs on the caller's thread, where the views must not be touched.
+            // myLooper() is null on a thread without a Looper, which counts as a different one.
+            if (Looper.myLooper() != getLooper()) {
+                // Send a copy: the caller still owns msg and may recycle it, and a message that is
+                // already in use cannot be enqueued again.
+                sendMessage(Message.obtain(msg));
+                return;
+            }
             // Any code other than 1 to 4 changes no view and goes straight to the super call.
             switch (msg.what) {
                 case 1:
